Blueprints and templates always get core.node[<id>].host set to 127.0.0.1, even when the Compute node names its own host. A blueprint aimed at a specific machine therefore loses its host name, SSH port and tty on the way to the CLI. These should be honoured when the node sets them, with loopback kept as the fallback so that existing blueprints behave as before.

In afterCli the PLATFORM_BLUEPRINT and PLATFORM_TEMPLATE cases share one branch. That branch does only one thing: it writes "127.0.0.1" under core.node[<id>].host. It never looks at the node's properties, even though the instance/model branch just below reads host.hostName, host.sshPort and host.sshTty from the same NodeTemplate. So a blueprint that names a build machine and a non-default SSH port comes out identical to one that names nothing. Nothing downstream can recover the values, because they never reach the CLI properties.

I want to keep the loopback default, because most blueprints rely on it. I also want the node's own values to win when they are present. I considered merging the blueprint branch into the instance branch, but that would also copy host.id and the agent credentials. Those belong to a concrete instance, not to a reusable blueprint, and copying them would change the output for every blueprint that happens to carry them. Instead the blueprint branch gains a host-name lookup with a fallback, plus the two SSH settings. The literal "127.0.0.1" moves into a LOOPBACK_HOST constant so the fallback has a name. The header comment says blueprints "add a loopback host", and that stops being the whole story, so it has to be corrected too.

The edge cases come from Properties.setProperty, which rejects null values. host.hostName can be present but null, and the instance branch already guards against exactly that. The new branch uses the same check and treats a null host name as absent, so the result is loopback. I also guard the port and tty with a null check, so a null value never reaches setProperty. beforeStudio needs no change. PROPERTY_MAP already maps host, ssh-port and ssh-tty back to host.host-name, host.ssh-port and host.ssh-tty, so the new keys round-trip like the instance ones. The switch on a null type still throws as before, and other types still get only name and products.

For example, take a PLATFORM_BLUEPRINT node n1 with host.hostName = build01 and host.sshPort = 2222. Today it yields core.node[n1].host = 127.0.0.1 and no ssh-port key. Afterwards it yields core.node[n1].host = build01 and core.node[n1].ssh-port = 2222. A PLATFORM_TEMPLATE node n2 with no host properties yields core.node[n2].host = 127.0.0.1 both before and after. The same holds if it has host.hostName set to null.

A test should cover three cases for blueprints and templates. A node with no host properties must still produce exactly the loopback host. A named host must replace it, and a null host name must fall back. Port and tty must appear only when present and non-null. It should also check that host.id and credential properties on a blueprint node still produce no fc-host-external-id or authentication keys. A round trip through beforeStudio should show build01 arriving under the Compute prefix's host.host-name.

@@ -1,7 +1,8 @@
 /*
  * Carries Compute node settings between the service template and flat CLI properties keyed
  * core.node[<id>].<name>. afterCli writes the name and products of each Compute node. For
- * blueprints and templates it then adds a loopback host, and for instances and models it adds the
+ * blueprints and templates it then adds the node's own host name, or a loopback host when it has
+ * none, plus any SSH port and tty it sets. For instances and models it adds the
  * host, SSH and agent-credential values it finds. beforeStudio goes the other way: it passes each
  * core.node key to setCliKey with a new key, built from the dictionary's Compute reference prefix
  * and with PROPERTY_MAP turning CLI suffixes back into model paths.
@@ -24,6 +25,9 @@
 
 	/** Mapping from metadata key to minimal modeling key */
 	private static final Map<String, String> PROPERTY_MAP = new HashMap<>();
+	
+	/** Host used for blueprints and templates whose Compute node names no host */
+	private static final String LOOPBACK_HOST = "127.0.0.1";
 	
 	
 	static {
@@ -66,7 +70,16 @@
 				switch(type) {
 					case PLATFORM_BLUEPRINT:
 					case PLATFORM_TEMPLATE: {
-						cliProperties.setProperty(property("core.node[].host", nodeId), "127.0.0.1");					
+						// The node's own host name wins when it is set; otherwise the node runs on
+						// the loopback host. SSH port and tty are copied only when present and not null.
+						String hostName = computeNode.containsProperty("host.hostName") ? computeNode.getPropertyValue("host.hostName") : null;
+						cliProperties.setProperty(property("core.node[].host", nodeId), hostName != null ? hostName : LOOPBACK_HOST);
+						if (computeNode.containsProperty("host.sshTty") && computeNode.getPropertyValue("host.sshTty") != null) {
+							cliProperties.setProperty(property("core.node[].ssh-tty", nodeId), computeNode.getPropertyValue("host.sshTty"));
+						}
+						if (computeNode.containsProperty("host.sshPort") && computeNode.getPropertyValue("host.sshPort") != null) {
+							cliProperties.setProperty(property("core.node[].ssh-port", nodeId), computeNode.getPropertyValue("host.sshPort"));
+						}
 						break;
 					}
 					case PLATFORM_INSTANCE:
